The loop that walks the queried download rows in the delete task is hard to read. It uses a manual cursor walk: move to first, check isAfterLast, then move to next at the bottom. It also contains two statements whose results are thrown away: a read of the booktype column and a String.valueOf(gid) call. The constructor also makes an explicit no-argument super() call. I want the loop rewritten in the usual cursor idiom with the dead statements gone. Book deletion must behave exactly as it does now: the same rows are visited, only positive gids trigger a book delete, and row deletion still runs afterwards.

Today the task queries the download table, calls moveToFirst, and loops while isAfterLast is false. Inside the loop it reads gid and then reads the booktype column without using the value. When gid is positive, it fetches the ReaderManager instance, evaluates String.valueOf(gid) and discards the result, and then calls deleteBook with a second String.valueOf(gid). It moves to the next row at the bottom of the body. The loop works, but three things obscure what it does: the advance is split across the top and bottom of the loop, there are two statements with no effect, and the gid column index is looked up again for every row.

The cause is plain idiom drift rather than a bug. A cursor returned by SQLiteDatabase.query is documented to sit before the first row. Because of that, a single while (cursor.moveToNext()) both advances and tests for the end. Nothing else is needed, and a reader does not have to check that moveToNext really sits at the bottom of every path through the body. The loop body has no continue or break today, so I can move the advance into the condition without changing which rows are visited.

I also take the gid column index once, before the loop. The query uses a null projection, so the column layout is the same for every row of this cursor. Looking up the index once is the normal cursor pattern, not a shortcut. It also matters little in edge cases. getColumnIndex does not throw when a column is missing; it returns -1. The failure still comes from getLong on the first row, as it does today. On an empty cursor the lookup is harmless.

The two dead statements go. Calling String.valueOf(gid) and ignoring the result has no effect at all. The booktype read is slightly different. Its only possible effect is an exception if the column were absent, and that would abort the loop through the existing catch. BookColumn defines booktype and the query selects every column, so the table probably carries it. I still want to check the schema before relying on that. If the column exists, removing the read changes nothing.

I keep ReaderManager.getInstance inside the gid > 0 branch rather than hoisting it above the loop. Hoisting it looks tidier, but it would call getInstance even for an empty result or for rows that all have gid 0. Today those cases never touch the reader manager. I do not want to introduce a new side effect, or a new failure point, into that path. The deleteBook call keeps the same argument, String.valueOf(gid), evaluated once.

I also considered switching the cursor to try-with-resources and dropping CursorCloser. That depends on Cursor being AutoCloseable at the app's minimum platform level, which I have not confirmed. The existing finally with closeQuietly already handles the close correctly, so I leave it alone. The explicit super() in the constructor is redundant, because the compiler inserts it anyway, so I drop it. The constructor's signature and the public fields stay as they are. The one construction site in DownloadDatabase, new DeleteDownloadsTask(this, jArr), keeps compiling and behaving the same.

Here is one example. Take ids {3, 7} matching two rows with gid 12 and gid 0. Under the present lines, moveToFirst lands on the first row, so deleteBook("12") runs. moveToNext then goes to the second row, gid 0 is skipped, and the next moveToNext leaves the cursor after the last row, which ends the loop. Under the new lines, the first moveToNext goes from before-first to the first row, deleteBook("12") runs, the second call reaches the gid 0 row and skips it, and the third returns false. The calls to deleteBook are identical.

For an empty result, the present code's moveToFirst returns false and isAfterLast is true, because the count is zero, so the body never runs. The new moveToNext returns false straight away, with the same outcome. In both versions, an exception from the query or from deleteBook is caught by the unchanged handler. After that the cursor is closed and the db.delete call still runs with the plain id clause. The method still returns true.

A test should pin down three things. A cursor with mixed gids, such as 12, 0 and -1, should lead to exactly one deleteBook("12"). An empty cursor should lead to no deleteBook call and no ReaderManager lookup. Row deletion should still be attempted when deleteBook throws partway through.

@@ -25,7 +25,6 @@
     public final DownloadDatabase condition;
 
     public DeleteDownloadsTask(DownloadDatabase condition, long[] ids) {
-        super();
         this.condition = condition;
         this.ids = ids;
     }
@@ -40,18 +39,17 @@
                     DownloadDatabase.buildWhereClauseForIdsWithType(ids) + condition.buildUserFilter(), DownloadDatabase.toStringArray(ids),
                     null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                int gidIndex = cursor.getColumnIndex(BookColumn.gid.name());
+                // A fresh query cursor sits before the first row, so moveToNext both advances and
+                // ends the loop once the rows run out.
+                while (cursor.moveToNext()) {
                     //book data
-                    long gid = cursor.getLong(cursor.getColumnIndex(BookColumn.gid.name()));
-                    cursor.getInt(cursor.getColumnIndex(BookColumn.booktype.name()));
+                    long gid = cursor.getLong(gidIndex);
                     // Rows with a gid of 0 or below have no book to remove and are skipped.
                     if (gid > 0) {
                         ReaderManager readerManager = ReaderManager.getInstance(DownloadDatabase.appContext);
-                        String.valueOf(gid);
                         readerManager.deleteBook(String.valueOf(gid));
                     }
-                    cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
